A picture request may carry both a commodity id and a SKU id, but today the SKU id is then silently ignored: the caller gets only the commodity pictures and a success code, with no hint that half the request was dropped. A page showing a commodity with one SKU selected has to call twice. When both ids are set, return both sets in the one list, commodity pictures first and SKU pictures after them, even if the commodity has none. Each entry keeps its current business type. Requests with one id, or with neither, must behave as they do now.

The request accepts two ids, and the only thing it rejects is the case where both are null, with code 8888. That check reads as "give me at least one", which suggests a caller may fill in both. The code after it does not honour that. The commodity lookup runs when the commodity id is non-null, and the SKU lookup hangs off it as an `else if`, so it runs only when the commodity id is missing.

The result for a caller who sends both is misleading rather than merely limited. The response carries code 0000 and a list of commodity pictures, and nothing in it says the SKU id was never used. The comment above the first branch states the precedence openly, so this is how the method is written to behave, but the response shape does not need it. Every entry already carries a business type, 1 for commodity rows and 2 for SKU rows, and a business id. A mixed list is therefore readable as it stands.

Take commodity 10 and SKU 20 in one request, where the commodity has pictures 101 and 102 and the SKU has picture 201. Today the list has two entries, both with business id 10 and business type 1, and picture 201 is nowhere. Under the new lines the list has three entries: the same two first, then one with business id 20, business type 2 and picture id 201. The response code is 0000 in both cases.

The core of the fix is to turn the `else if` into an independent `if`. Each block already creates its own filter object, calls its own mapper and appends to the same list, so nothing in the SKU block relies on the commodity block having been skipped. I considered rejecting a request with both ids instead, since that would also end the silence, but it would break callers who send both today and are content with the commodity pictures. I also considered a flag on the request to ask for both sets, but that means changing the request class, and the presence of the second id already says what the caller wants.

Order matters because callers may treat the first entry as the main picture. I keep the commodity block ahead of the SKU block, so the entries a caller gets today for both ids keep their positions and the SKU entries only follow them. I do not sort the merged list by picture order. The two sets are probably numbered separately, so sorting them together would interleave unrelated sequences and move the entries callers already see.

One case changes more visibly. If commodity 10 has no matching pictures and SKU 20 has one, today's answer is an empty list, while the new answer is a list holding the single SKU entry. That is the intended outcome, since the caller asked for the SKU as well, but code that reads an empty list as "this commodity has no pictures" should look at the business type instead. I want the task to say this plainly so it does not come as a surprise.

The supplier shop id and picture order apply to each lookup as they do now. The filter for each branch is built from the request's id plus those two values, so a request with both ids and picture order 1 narrows both sets to that order. A second query also runs for such requests, which means a failure in the SKU mapper now reaches a caller who previously never touched it. I accept that, because returning a partial list under a success code would bring back the same silence in another form.

Since the two lookups can now both run in one call, I also move the copying of a row into an image entry out of the loops, into one private method per row type. The main method then reads as two independent lookups feeding one list, and the business type each kind of row gets is set in one obvious place. I keep two methods rather than one shared builder because the row classes differ in their getters: the SKU row has its own picture id and URL getters but exposes its type through `getCommodityPicType`. That last detail looks like a slip at first sight, so its comment moves along with the line.

Requests with a single id follow the same path as before. With only commodity 10 the second condition is false, and the result is the two type 1 entries. With only SKU 20 the first condition is false, and the result is the one type 2 entry. The field-by-field copy is the same in both methods, so the entries themselves do not differ from today's.

Three comments become wrong and have to follow. The header says only commodity pictures are fetched when both ids are present, the precedence comment says SKU 20 is ignored, and the note by the response says a query matching nothing yields an empty list, which now holds only when no query that ran finds anything. The interface or the request class may describe the old precedence too, and that still has to be checked.

A test with mocked mappers should pin the case with both ids: both mappers are called, the commodity entries come first, and the business types and ids are right on each side. A second case should return no commodity rows and one SKU row and expect exactly that one entry. The two single-id cases should confirm that the other mapper is never called, and the case with neither id should still expect the 8888 exception.

@@ -1,8 +1,8 @@
 /*
- * Looks up the pictures of either a commodity or a single SKU and returns them as one flat list of
+ * Looks up the pictures of a commodity, a single SKU, or both, and returns them as one flat list of
  * image entries over an HTTP POST endpoint. The request must carry at least one of the two ids.
- * When both are present only the commodity pictures are fetched, because the SKU branch runs only
- * when the commodity id is absent. Each branch builds a filter from the request's id, supplier
+ * When both are present the commodity pictures come first and the SKU pictures follow; neither
+ * lookup depends on the other. Each branch builds a filter from the request's id, supplier
  * shop id and picture order, hands it to its own mapper, and copies each returned row into a
  * shared image entry. That entry has a business type of 1 for commodity rows and 2 for SKU rows.
  */
@@ -47,8 +47,9 @@
         if (null == reqBO.getCommodityId() && null == reqBO.getSkuId()) {
             throw new BusinessException("8888","商品ID或单品ID不能为空");
         }
-        // The commodity id takes precedence: with commodity 10 and SKU 20 both set, only the
-        // pictures of commodity 10 are returned and SKU 20 is ignored.
+        // The two ids are looked up independently: with commodity 10 and SKU 20 both set, the
+        // pictures of commodity 10 are returned first, followed by those of SKU 20. The supplier
+        // shop id and picture order filter both lookups.
         if (reqBO.getCommodityId() != null){
             UccCommodityPicPo uccCommodityPicPo = new UccCommodityPicPo();
             uccCommodityPicPo.setCommodityId(reqBO.getCommodityId());
@@ -58,18 +59,12 @@
             uccCommodityPicPo.setPicOrder(reqBO.getPicOrder());
             List<UccCommodityPicPo> uccCommodityPicPos = commodityPicMapper.queryCommdPic(uccCommodityPicPo);
             for (UccCommodityPicPo commodityPicPo : uccCommodityPicPos) {
-                SkuAndCommodityImagesBO skuAndCommodityImagesBO = new SkuAndCommodityImagesBO();
-                skuAndCommodityImagesBO.setBusinessId(commodityPicPo.getCommodityId());
-                // Business type 1 marks a commodity picture so callers can tell it apart from SKU
-                // pictures, which get type 2 in the same entry shape.
-                skuAndCommodityImagesBO.setBusinessType(1);
-                skuAndCommodityImagesBO.setPicId(commodityPicPo.getCommodityPicId());
-                skuAndCommodityImagesBO.setPicType(commodityPicPo.getCommodityPicType());
-                skuAndCommodityImagesBO.setPicUrl(commodityPicPo.getCommodityPicUrl());
-                skuAndCommodityImagesBO.setPicOrder(commodityPicPo.getPicOrder());
-                skuAndCommodityImagesBOS.add(skuAndCommodityImagesBO);
+                skuAndCommodityImagesBOS.add(commodityPicToImage(commodityPicPo));
             }
-        } else if (reqBO.getSkuId() != null){
+        }
+        // Runs whether or not a commodity id was given, and always after the commodity lookup, so
+        // SKU entries never come before commodity entries.
+        if (reqBO.getSkuId() != null){
             UccSkuPicPo uccSkuPicPo = new UccSkuPicPo();
             uccSkuPicPo.setSkuId(reqBO.getSkuId());
             uccSkuPicPo.setSupplierShopId(reqBO.getSupplierShopId());
@@ -78,23 +73,40 @@
             // id in place of the commodity id.
             List<UccSkuPicPo> uccSkuPicPos = skuPicMapper.qeurySkuPic(uccSkuPicPo);
             for (UccSkuPicPo skuPicPo : uccSkuPicPos) {
-                SkuAndCommodityImagesBO skuAndCommodityImagesBO = new SkuAndCommodityImagesBO();
-                skuAndCommodityImagesBO.setBusinessId(skuPicPo.getSkuId());
-                skuAndCommodityImagesBO.setBusinessType(2);
-                skuAndCommodityImagesBO.setPicId(skuPicPo.getSkuPicId());
-                // picType is filled from the SKU row's getCommodityPicType, while the picture id
-                // and URL come from its SKU-specific fields.
-                skuAndCommodityImagesBO.setPicType(skuPicPo.getCommodityPicType());
-                skuAndCommodityImagesBO.setPicUrl(skuPicPo.getSkuPicUrl());
-                skuAndCommodityImagesBO.setPicOrder(skuPicPo.getPicOrder());
-                skuAndCommodityImagesBOS.add(skuAndCommodityImagesBO);
+                skuAndCommodityImagesBOS.add(skuPicToImage(skuPicPo));
             }
         }
-        // The list is always set, so a query that matches nothing still returns code 0000 with an
-        // empty list rather than null.
+        // The list is always set, so a request for which no query finds a picture still returns
+        // code 0000 with an empty list rather than null.
         skuAndCommodityImagesRspBO.setImagesBOS(skuAndCommodityImagesBOS);
         skuAndCommodityImagesRspBO.setRespCode("0000");
         skuAndCommodityImagesRspBO.setRespDesc("成功");
         return skuAndCommodityImagesRspBO;
     }
+
+    // Business type 1 marks a commodity picture so callers can tell it apart from SKU pictures,
+    // which get type 2 in the same entry shape and may stand in the same list.
+    private SkuAndCommodityImagesBO commodityPicToImage(UccCommodityPicPo commodityPicPo) {
+        SkuAndCommodityImagesBO skuAndCommodityImagesBO = new SkuAndCommodityImagesBO();
+        skuAndCommodityImagesBO.setBusinessId(commodityPicPo.getCommodityId());
+        skuAndCommodityImagesBO.setBusinessType(1);
+        skuAndCommodityImagesBO.setPicId(commodityPicPo.getCommodityPicId());
+        skuAndCommodityImagesBO.setPicType(commodityPicPo.getCommodityPicType());
+        skuAndCommodityImagesBO.setPicUrl(commodityPicPo.getCommodityPicUrl());
+        skuAndCommodityImagesBO.setPicOrder(commodityPicPo.getPicOrder());
+        return skuAndCommodityImagesBO;
+    }
+
+    // picType is filled from the SKU row's getCommodityPicType, while the picture id and URL come
+    // from its SKU-specific fields.
+    private SkuAndCommodityImagesBO skuPicToImage(UccSkuPicPo skuPicPo) {
+        SkuAndCommodityImagesBO skuAndCommodityImagesBO = new SkuAndCommodityImagesBO();
+        skuAndCommodityImagesBO.setBusinessId(skuPicPo.getSkuId());
+        skuAndCommodityImagesBO.setBusinessType(2);
+        skuAndCommodityImagesBO.setPicId(skuPicPo.getSkuPicId());
+        skuAndCommodityImagesBO.setPicType(skuPicPo.getCommodityPicType());
+        skuAndCommodityImagesBO.setPicUrl(skuPicPo.getSkuPicUrl());
+        skuAndCommodityImagesBO.setPicOrder(skuPicPo.getPicOrder());
+        return skuAndCommodityImagesBO;
+    }
 }
